The splash screen's status line can swap messages so fast that nobody can read them. When a new status arrives while the previous one is still fading in, the fade-in is cancelled and the old text fades straight out again. During a quick startup sequence, most messages only flicker. I want an optional minimum time that each message stays fully shown before a newer one replaces it. It should be settable at construction and afterwards. While a message is protected, only the newest waiting request should follow it. With no minimum set, the screen must behave exactly as it does now.

Today the controller has two states, tracked by whether mFadeOutAnimator or mFadeInAnimator is non-null. A request that arrives during a fade-out only replaces mNextStatusMessage. A request at any other time cancels a running fade-in and starts a new fade-out right away. Nothing limits how briefly a message can be on screen. A message that has just begun to fade in is interrupted by the next call to setStatusMessage. If callers report progress in quick bursts, the user sees partial fades and never a settled line of text.

Take two requests, "Loading maps" and then "Signing in", where the second arrives while "Loading maps" is still fading in. Under the present lines, the fade-in is cancelled, mNextStatusMessage becomes "Signing in", and startFadeOut begins from whatever alpha the text reached. "Loading maps" is never fully visible. I want a minimum display duration, say 1500 ms. With it, "Signing in" waits in mNextStatusMessage while "Loading maps" finishes its fade-in and then stays for 1500 ms. Only then does the fade-out start and the fade-in of "Signing in" follow.

The wait needs a third state between the end of a fade-in and the next fade-out. I call it a hold, and I keep the file's convention that a field doubles as the in-progress flag. mHoldEndRunnable is non-null exactly while a message is being held. The hold starts in onFadeInEnd when the minimum duration is above zero. When the runnable fires, onHoldEnd clears the field and starts a fade-out if a message is waiting. If nothing is waiting, the controller goes idle, and the next request starts a fade-out immediately as it does now.

For timing I considered posting the runnable on mStatusTextView with postDelayed, since that view is already the animation target. It has a flaw, though. createContent runs again when the view is recreated and replaces mStatusTextView, and a delayed post on a detached view can sit in its queue indefinitely. mHoldEndRunnable would then stay non-null forever, and every later message would be queued and never shown. A Handler bound to Looper.getMainLooper() avoids that dependence on the view. It still runs the callback on the UI thread, where runOnUiThread and the animator listeners already do their work, so all state stays single-threaded. That means importing android.os.Handler and android.os.Looper.

setStatusMessage gains a branch between the fade-out case and the interrupting case. If the shown message is protected, the request only stores itself in mNextStatusMessage, so a burst still collapses to the newest text, just as during a fade-out. Protected means either holding, or fading in while the minimum duration is above zero. The fade-in counts as protected too, because cancelling it would defeat the whole purpose. The hold exists to make sure the message is seen at full opacity. I count isHolding on its own as protected regardless of the current duration. A hold only exists because a positive duration started it, and the setter clears it when the duration drops to zero.

Zero has to mean "exactly the old behaviour". With mMinimumDisplayDurationMillis at 0, isMessageProtected is false unless a hold exists, and no hold is ever started. onFadeInEnd then takes the non-hold path. The fade-in is cancelled as before, and the fade-out starts as before. The existing constructor delegates to the new one with 0, so a subclass that calls super with only a layout id, as TitleViewController probably does, keeps compiling and keeps its current animations.

The duration can be changed after construction, so the setter has to deal with a hold already in progress. Changing one positive value to another only affects later holds. I document that rather than rescheduling, because rescheduling would need to know how long the current hold has already run. Setting zero during a hold should release the message at once. The setter removes the pending callback and calls onHoldEnd directly, which starts the fade-out for any waiting message. The setter runs its work through runOnUiThread, like setStatusMessage, so it never races the animator listeners.

There is one more path to close. If the duration becomes zero while a protected fade-in is running with a message waiting, there is no hold to release. When that fade-in ends, onFadeInEnd sees a zero duration, and the waiting message would be stranded. So onFadeInEnd also starts a fade-out when the duration is zero and mNextStatusMessage is not null. In the ordinary cancel path, mNextStatusMessage is null at that moment. onFadeOutEnd cleared it, and setStatusMessage only assigns it after the cancel. So the old flow is unaffected.

That extra path creates a possible double start. Suppose a message is waiting, the duration is then zero, and a new request arrives during the same fade-in. The request is no longer protected, so it cancels the fade-in. cancel invokes onAnimationEnd synchronously, onFadeInEnd starts a fade-out, and then setStatusMessage would call startFadeOut a second time. The first animator would be orphaned, and onFadeOutEnd would run twice. To prevent this, setStatusMessage assigns the message and only calls startFadeOut when isFadingOut is still false. The already-running fade-out then simply shows the newest message. In every old flow isFadingOut is false at that point, so the guard changes nothing there.

A fade-out can never overlap a hold. Fade-outs start only from an unprotected request, from onHoldEnd after the hold field is cleared, or from onFadeInEnd on the zero-duration path. onFadeOutEnd therefore needs no change. It applies the text, clears the waiting message and starts the fade-in, and that fade-in ends in the hold.

A negative duration makes no sense for postDelayed, and it would also turn the "above zero" checks into confusing silent no-ops. Both the constructor and the setter reject it with an IllegalArgumentException through one small static check. The setter validates before posting to the UI thread so the exception reaches the caller. Saved state is untouched. saveState still writes the currently shown text under the same key, and createContent still restores it without animation. Bundles from before the change therefore read back the same.

Several comments become inaccurate and need updating. The class header has to mention the hold and that newer requests wait for it. The javadoc of mNextStatusMessage now also covers requests waiting on a protected message. The comment in setStatusMessage about cancelling the fade-in must say this only happens outside the protected time. The comment in onFadeInEnd claimed that clearing the field marks the whole sequence finished. Now it only marks the fade-in finished, and the cancel reaching it only happens without a minimum duration.

Tests should pin down several behaviours. With the old constructor, a second request during a fade-in cancels it immediately, exactly as before. With a positive duration, such a request leaves the fade-in running, and its text appears only after the hold. Several requests during a hold result in only the newest being faded in. A request after the hold has expired starts a fade-out at once. Setting the duration to zero during a hold starts the waiting message immediately. Setting it to zero during a protected fade-in, followed by another request, produces exactly one fade-out, and that fade-out shows the last request. A negative argument to either entry point throws.

@@ -2,8 +2,9 @@
  * Shows a splash screen with an app title layout and one status line. It swaps the status text by
  * fading out the old text and then fading in the new. Each request stores its message in
  * mNextStatusMessage; the fade-out end listener applies it and starts the fade-in. The two
- * animator fields double as in-progress flags. The current text is saved and restored across view
- * recreation without animation.
+ * animator fields double as in-progress flags. When a minimum display duration is set, each
+ * message is also held on screen for that long after its fade-in, and newer requests wait for the
+ * hold to end. The current text is saved and restored across view recreation without animation.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,16 +33,39 @@
     private Animator mFadeInAnimator;
     /**
      * Message to show when the running fade-out ends; a later request during the fade-out replaces
-     * it, so only the newest text appears.
+     * it, so only the newest text appears. While the shown message is protected by the minimum
+     * display duration, this also holds the newest request waiting for the protection to end.
      */
     private String mNextStatusMessage;
+    /**
+     * How long, in milliseconds, a message stays fully shown before a newer one may replace it.
+     * Zero keeps the interrupting behaviour, where a new request cancels the fade-in at once.
+     */
+    private long mMinimumDisplayDurationMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the current hold; non-null while a message is held on screen.
+     */
+    private Runnable mHoldEndRunnable;
 
     /**
      * Constructor.
      * @param appTitleLayoutId layout resource inflated as the app title.
      */
     public SplashScreenViewController(@LayoutRes int appTitleLayoutId) {
+        this(appTitleLayoutId, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param appTitleLayoutId layout resource inflated as the app title.
+     * @param minimumDisplayDurationMillis how long each status message stays fully shown before a
+     *                                     newer one replaces it; zero lets newer messages interrupt.
+     */
+    public SplashScreenViewController(@LayoutRes int appTitleLayoutId, long minimumDisplayDurationMillis) {
+        checkMinimumDisplayDuration(minimumDisplayDurationMillis);
         mAppTitleLayoutId = appTitleLayoutId;
+        mMinimumDisplayDurationMillis = minimumDisplayDurationMillis;
     }
 
     @Override
@@ -108,9 +134,14 @@
                     // start the fade in of the new message
                     mNextStatusMessage = message;
                 }
+                else if (isMessageProtected()) {
+                    // the shown message has not had its minimum display time yet; when the
+                    // fade-in and hold are over, the newest waiting message is faded in
+                    mNextStatusMessage = message;
+                }
                 else {
-                    // A fade-in in progress is cancelled, and a fresh fade-out starts from the
-                    // text's current look.
+                    // Outside the protected time, a fade-in in progress is cancelled, and a fresh
+                    // fade-out starts from the text's current look.
                     if (isFadingIn()) {
                         // fade in is currently in progress, cancel it.
                         mFadeInAnimator.cancel();
@@ -118,11 +149,41 @@
                     }
 
                     mNextStatusMessage = message;
-                    startFadeOut();
-                }
-            }
-        });
-
+                    if (!isFadingOut()) {
+                        // the cancelled fade-in may already have started the fade-out for a
+                        // message that waited on it; that fade-out now shows this one instead
+                        startFadeOut();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets how long each status message stays fully shown before a newer one replaces it.
+     * A hold that is already running keeps its length, except that zero ends it at once.
+     * @param millis the minimum display duration in milliseconds; zero lets newer messages
+     *               interrupt the shown one.
+     */
+    public void setMinimumDisplayDuration(final long millis) {
+        checkMinimumDisplayDuration(millis);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMinimumDisplayDurationMillis = millis;
+                if (millis == 0 && isHolding()) {
+                    mHandler.removeCallbacks(mHoldEndRunnable);
+                    onHoldEnd();
+                }
+            }
+        });
+    }
+
+    private static void checkMinimumDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum display duration must not be negative");
+        }
     }
 
     private boolean isFadingOut() {
@@ -131,6 +192,14 @@
 
     private boolean isFadingIn() {
         return mFadeInAnimator != null;
+    }
+
+    private boolean isHolding() {
+        return mHoldEndRunnable != null;
+    }
+
+    private boolean isMessageProtected() {
+        return isHolding() || (mMinimumDisplayDurationMillis > 0 && isFadingIn());
     }
 
     /**
@@ -175,8 +244,38 @@
     }
 
     private void onFadeInEnd() {
-        // Clearing the field marks the sequence finished; the cancel in setStatusMessage also
-        // reaches this listener.
+        // Clearing the field marks the fade-in finished; the cancel in setStatusMessage also
+        // reaches this listener, and that cancel only happens outside the protected time.
         mFadeInAnimator = null;
+        if (mMinimumDisplayDurationMillis > 0) {
+            startHold();
+        }
+        else if (mNextStatusMessage != null) {
+            // a message waited during a protected fade-in whose duration was then set to zero
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Keeps the freshly faded-in message on screen for the minimum display duration. The handler
+     * runs on the main looper, so the hold end runs on the UI thread like the animator listeners,
+     * and it does not depend on the status view staying attached.
+     */
+    private void startHold() {
+        mHoldEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onHoldEnd();
+            }
+        };
+        mHandler.postDelayed(mHoldEndRunnable, mMinimumDisplayDurationMillis);
+    }
+
+    private void onHoldEnd() {
+        mHoldEndRunnable = null;
+        if (mNextStatusMessage != null) {
+            // the newest request that arrived during the fade-in or hold is shown now
+            startFadeOut();
+        }
     }
 }
